When the photo delete list screen fails to bind, the crash says only which required view was missing first. If a layout variant drops or renames several views, each fix just reveals the next missing one. Two other failures give almost no help. A root that is not a ConstraintLayout throws a bare ClassCastException. Attaching with a null parent fails with an unexplained NullPointerException from addView. Nothing reaches logcat before the throw. Each failure should log and throw a message that lists every missing view and names the actual root. The existing exception types and the message's opening text must stay the same.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups in a fixed order inside the labelled `missingId` block. It sets `id` before each lookup. The first null breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design is deliberately fail-fast, and the short-circuit is right for building the binding. The cost falls on whoever debugs a broken layout: the report stops at the first gap.

Suppose a tree lacks both `check_all` and `top_bar`. The current message names only the id ending in `id/check_all`. Once that is fixed, the next run fails on `top_bar`. Nothing in the current output says the root itself might be the wrong layout. Nothing is logged either, so the only trace is the stack trace of an uncaught exception.

The root cast has the same weakness. A comment near the constructor call admits that `(ConstraintLayout) rootView` throws `ClassCastException` when the root is another type. The platform's default message for that is terse and does not name this layout. The two-argument `inflate` has a third quiet failure. Its javadoc notes that `attachToParent` true with a null `parent` makes `addView` throw `NullPointerException`. That happens only after the whole layout has been inflated, and the message names neither the layout nor the cause.

I want every failure path to produce a message that says what went wrong in this binding's own terms, and to write that message to logcat with `Log.e` before throwing. I keep the exception types as they are: `NullPointerException` for missing views and for the null parent, `ClassCastException` for the wrong root. Anything that catches or matches on those types keeps working. The missing-view message keeps its exact opening, "Missing required view with ID: " followed by the first missing name, so text matching on the old message still hits. The new detail goes in parentheses after it.

To list every missing view I need the full set of required ids, in lookup order. The lookups are written out one by one, so I give the class a static `REQUIRED_IDS` array holding the same sixteen `R.id` values in the same order. A helper walks that array only on the failure path and collects the name of each id whose lookup returns null. I deliberately leave the sixteen lookups alone. Rewriting them as a loop over the array would lose the typed local variables that feed the constructor, and it would touch the success path for no gain. The extra scan costs sixteen lookups, but only when `bind` is about to throw anyway.

Name resolution needs its own guard. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Once the message also describes the root view, it may be asked to name `View.NO_ID` or an id from another package. A helper returns "(no id)" for `View.NO_ID` and falls back to a hex form if the lookup throws. That way, building the diagnostic can never replace the real failure with a different exception. The first missing id goes through the same helper. For the sixteen generated ids this makes no difference, because they always resolve.

With that in place, a tree whose root is an unnamed ConstraintLayout and which lacks `check_all` and `top_bar` produces this message: "Missing required view with ID: " and the `check_all` name, probably ai.cs.vita:id/check_all. Then follows "(all missing: " with both names, comma-separated in lookup order, then "; root: androidx.constraintlayout.widget.ConstraintLayout (no id))". The same text goes to logcat under the tag "PhotoDeleteListBinding", which fits the 23-character limit older platforms impose on tags. When only one view is missing, the list contains just that one name, which repeats the head of the message. That is harmless and keeps the format uniform.

For the root type I add an `instanceof ConstraintLayout` check right before the constructor call. On failure it logs and throws `ClassCastException` with a message naming the layout and the class that actually arrived, for example "...must be a ConstraintLayout but was android.widget.FrameLayout". The check runs only after all sixteen lookups succeed, the same point where the cast fails today. The order of failures does not change: a tree with missing ids still reports the missing ids first. The cast stays in the constructor call and can no longer fail there. I rewrite the comment above it, because it currently says the cast itself throws.

For `inflate`, I check `attachToParent && parent == null` at the top. In that case I log and throw `NullPointerException` with a message naming the layout and the null parent. The exception type matches what `addView` would have thrown. The only behavioural difference is that the layout is no longer inflated just to be thrown away. The javadoc's claim that `addView` throws becomes false, so I reword it. The one-argument overload passes `false` and never reaches this branch. The activity that calls `inflate(layoutInflater)` therefore sees no change.

The class header comment says `bind` throws "naming the first missing id". After the change it logs as well and names every missing id, so I update that sentence. The note that no other state is kept still holds for instances. The new static tag and id array are constants, not state. The comment above the throw that explains `getResourceName` also needs rewording, so that it describes the first name plus the full list.

I need two imports, `android.util.Log` and `android.content.res.Resources`. Both are platform classes, alongside the `android.view` and `android.widget` classes the file already uses. No public signature changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their shapes and results for valid input.

A test should cover four cases. First, inflate the real layout and confirm `bind` still succeeds and fills every field. Second, bind a ConstraintLayout that has no children and assert that a `NullPointerException` is thrown, that its message starts with "Missing required view with ID: " followed by the `action_bar_back` name, and that the parenthesised list holds all sixteen names in order. Third, bind a FrameLayout that contains all sixteen ids and expect a `ClassCastException` whose message names `android.widget.FrameLayout`. Fourth, call `inflate(inflater, null, true)` and expect a `NullPointerException` mentioning the null parent.

@@ -2,15 +2,17 @@
  * Binds the views of the activity_photo_delete_list_layout resource to typed fields so callers
  * reach them without repeated lookups. Both inflate overloads inflate the layout unattached,
  * optionally add it to the given parent, and pass the root to bind. bind resolves sixteen child
- * ids in a fixed order and builds the instance only when every one is found; otherwise it throws,
- * naming the first missing id. The fields are final and set once in the private constructor, and
- * no other state is kept.
+ * ids in a fixed order and builds the instance only when every one is found; otherwise it logs and
+ * throws, naming the first missing id and then every required id absent from the tree. The fields
+ * are final and set once in the private constructor, and no other state is kept.
  */
 package ai.cs.vita.databinding;
 
 import ai.cs.vita.R;
 import ai.tc.core.widget.FontTextView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityPhotoDeleteListLayoutBinding implements ViewBinding {
+    /**
+     * Tag for the diagnostics logged just before bind or inflate throws.
+     */
+    private static final String TAG = "PhotoDeleteListBinding";
+
+    /**
+     * Every id bind requires, in lookup order; used only to report the full set of missing views
+     * after the first one fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar_back, R.id.check_all, R.id.check_text, R.id.close_tips, R.id.delete,
+            R.id.edit_group, R.id.empty, R.id.empty_icon, R.id.empty_text, R.id.list_view,
+            R.id.photo_select_button, R.id.resume, R.id.right_button, R.id.tips_group,
+            R.id.title_view, R.id.top_bar
+    };
+
     /**
      * Kept private and exposed through getRoot; it is the view handed to bind, not one of the
      * looked-up children.
@@ -134,12 +152,17 @@
     }
 
     /**
-     * A null parent is allowed only when attachToParent is false; true with null makes the addView
-     * call throw NullPointerException.
+     * A null parent is allowed only when attachToParent is false; true with null is logged and
+     * throws NullPointerException naming the layout before anything is inflated.
      */
     @NonNull
     public static ActivityPhotoDeleteListLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_photo_delete_list_layout: parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent while leaving attachment to the next step.
         View root = inflater.inflate(R.layout.activity_photo_delete_list_layout, parent, false);
@@ -261,18 +284,63 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, so a wrong
-            // root fails even when all sixteen ids are present.
+            // A wrong root fails even when all sixteen ids are present; the message names the
+            // class that arrived so the mismatched layout can be found from the log alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_photo_delete_list_layout must be a"
+                        + " ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityPhotoDeleteListLayoutBinding((ConstraintLayout) rootView,
                     actionBarBack, checkAll, checkText, closeTips, delete, editGroup, empty,
                     emptyIcon, emptyText, listView, photoSelectButton, resume, rightButton,
                     tipsGroup, titleView, topBar);
         }
-        // getResourceName returns the package:type/entry form; e.g. if action_bar_back is found
-        // but check_all is not, id holds R.id.check_all and the name ends in id/check_all.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message still starts with the first missing id in package:type/entry form; e.g. if
+        // action_bar_back is found but check_all is not, it ends in id/check_all. It then lists
+        // every required id absent from the tree and names the root that was passed in.
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: " + missingId
+                + " (all missing: " + describeMissing(rootView) + "; root: "
+                + rootView.getClass().getName() + " " + resourceName(rootView, rootView.getId())
+                + ")";
+        Log.e(TAG, message);
         // Failing here keeps a null out of the @NonNull fields instead of surfacing later at first
         // use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required id not found beneath rootView, in lookup order, joined by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves id to its package:type/entry name, falling back to hex when the id has no entry,
+     * so building a failure message never throws an exception of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
